The voucher template upgrade job runs on a background thread and says almost nothing in the log. When it fails, the log entry does not say which page run or which template was being handled. Templates with blank XML are skipped without a trace, and a successful run leaves no record of how many templates it touched. Support staff need enough in the log to trace a failed or incomplete upgrade.

Today `asyncUpdateData` writes to the log in exactly one place: the catch block, which calls `log.error("VchTemplateUpgradeFailed", e)`. The only failure detail that reaches the page is the cached error string. That string is used only to decide between closing the page and writing the upgrade system parameter, or showing the generic failure text, so the details of a failure can be read only in the log. Even there, the entry carries no `pageId` and no template id. Nobody can tell which run failed or which template's XML broke `VCHTemplate.deserializeFromString`. The branch that skips rows with blank `fxml` is silent. So is the early return when `queryPrimaryKeys` finds nothing, and so is a successful run. The job can finish "green" having updated far fewer templates than exist, and nothing records it.

I want the job to log four things: one line at start with the total key count, one line per skipped template, one summary at the end, and a failure entry that names the page and the template. To support this I declare `currentId`, `updatedCount` and `skippedCount` inside the transaction block, just before the inner `try`, so the catch can read them. `currentId` is set from `row.get("id")` before any deserialization. `skippedCount` goes up in the blank-XML branch. `updatedCount` grows by `params.size()` right after each `DB.executeBatch`. I considered putting more into the cached `ERROR` value instead. I rejected that because the page never shows the value, and changing what gets stored in a shared cache key is not a diagnostic concern. The cache puts and the rethrow stay exactly as they are.

`currentId` only means "last template read". If `executeBatch` throws, it points at the last row of the batch, not at the row the database rejected. If `queryPrimaryKeys` itself throws, `currentId` is still null. The message says "last template" so nobody misreads it. The count of keys queried and the updated and skipped counts can legitimately differ. A key that matches no row in the data set is neither updated nor skipped, so the summary prints all three numbers rather than deriving one from another. I use `String.format` with `%s`, so a null id prints as "null" and does not throw.

Here are two examples. Take 25 templates where 3 have blank XML. Today the log stays empty. With the change it records a start line with total=25, three skip warnings with their ids and pageId, and a summary with total=25, updated=22, skipped=3. Now take a template whose XML fails to parse in the second batch. Today the log shows only "VchTemplateUpgradeFailed" plus a stack trace. With the change the entry also carries the pageId and the id of that template. The progress values, cache keys, rollback and rethrow behave as before.

A test should check three cases. With all-blank XML, the summary reports updated=0 and a skipped count equal to the row count. With an empty template table, only the "no templates" line appears and the finish flag is still set. When parsing fails, the error entry names the template id that was read last.

@@ -155,14 +155,20 @@
         // the finish flag.
         if ("refreshCondition".equalsIgnoreCase(task)) {
             try (TXHandle txHandle = TX.required("fi_ai_" + task)) {
+                // 记录最后读取的模板及处理数量，便于失败或结果异常时定位
+                Object currentId = null;
+                int updatedCount = 0;
+                int skippedCount = 0;
                 try {
                     // update 操作
                     List<Object> pkIds = QueryServiceHelper.queryPrimaryKeys("ai_vchtemplate", null, null, -1);
                     if (pkIds.isEmpty()) {
+                        log.info(String.format("VchTemplateUpgrade no templates to upgrade, pageId=%s", pageId));
                         cache.put(pageId + IS_FINISH, Boolean.TRUE.toString());
                         return;
                     }
                     int totalSize = pkIds.size();
+                    log.info(String.format("VchTemplateUpgrade start, pageId=%s, total=%s", pageId, totalSize));
                     // Batches hold ten keys; with 25 templates, the percentage after each batch is
                     // 10*100/25=40, then 80, then 100.
                     List<List<Object>> splitBatch = DapBuildVoucherCommonUtil.splitbatch(pkIds, 10);
@@ -173,8 +179,13 @@
                             "ai_vchtemplate", "id,fxml", new QFilter("id", "in", pkId).toArray(), null, -1)) {
                             for (Row row : queryDataSet) {
                                 String fxml = row.getString("fxml");
-                                // Templates with blank XML are skipped and produce no update.
+                                currentId = row.get("id");
+                                // Templates with blank XML are skipped and produce no update; each one
+                                // is logged and counted for the final summary.
                                 if (StringUtils.isEmptyEx(fxml)) {
+                                    skippedCount++;
+                                    log.warn(String.format("VchTemplateUpgrade skip template %s: fxml is empty, pageId=%s",
+                                        currentId, pageId));
                                     continue;
                                 }
                                 Object[] param = new Object[3];
@@ -202,17 +213,21 @@
                         }
                         String sql = "update t_ai_vchtemplate set fcondition = ?, fvoucherstatus = ? where fid = ?";
                         DB.executeBatch(FAHCommonConstant.AI, sql, params);
+                        updatedCount += params.size();
                         // 更新进度
                         cache.put(pageId + PROGRESS, String.valueOf(processSize * 100 / totalSize));
                     }
+                    log.info(String.format("VchTemplateUpgrade finished, pageId=%s, total=%s, updated=%s, skipped=%s",
+                        pageId, totalSize, updatedCount, skippedCount));
                 } catch (Exception e) {
                     // On failure the transaction is marked for rollback, and the finish flag and
                     // error are stored before rethrowing, so the polling page stops and shows the
-                    // failure text.
+                    // failure text; the log names the page and the last template read.
                     txHandle.markRollback();
                     cache.put(pageId + IS_FINISH, Boolean.TRUE.toString());
                     cache.put(pageId + ERROR, StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
-                    log.error("VchTemplateUpgradeFailed", e);
+                    log.error(String.format("VchTemplateUpgradeFailed, pageId=%s, last template=%s, updated=%s, skipped=%s",
+                        pageId, currentId, updatedCount, skippedCount), e);
                     throw e;
                 }
             }
